While collection is on, the debug plugin records process stats for each activity event, but nothing can read those records back: they pile up in a private map for the life of the process. Debug code should be able to fetch everything recorded so far in order, get the same data as readable text with one line per record, and empty the store before a fresh measurement. This must work whether collection is running or stopped, and must be safe while new records arrive. Existing keys and the way stats are collected stay the same.

The plugin does the expensive half of its job and leaves out the useful half. By its own description, each created or paused activity queues a task on SerialExecutor while the collecting flag is set, and that task reads /proc/<pid>/stat and stores the result in statsSnapshots. That map is private, and the two lines inside the tasks only put into it. A developer chasing an out-of-memory problem therefore pays for the collection and has no means of asking for the result.

A second consequence follows from the same gap. The comment on the map says that 500 is only the initial capacity and not a limit, so the map keeps growing as new activity instances appear. With no way to empty it, one measurement also runs into the next: records from before and after a change under test end up side by side, with only their keys and their position to tell them apart.

I want three operations: fetch the records, render them as text, and clear them. Fetching suits code that wants to compare numbers, for instance the create and paused entries of one activity instance. The text suits a debug screen or a bug note, where nobody wants to walk a nested map. Clearing gives a clean start. I make all three static, because the map is static and a caller should not need to hold the plugin instance to look at data that belongs to the class.

Simply opening up the field, or returning the map itself, would be shorter, but it is the wrong trade. The writes happen on the executor, while a reader is probably on the main thread or some tool's own thread. Iterating a LinkedHashMap while another thread puts a new key into it can throw a ConcurrentModificationException, and a plain LinkedHashMap promises nothing about what a second thread sees. So getStatsSnapshots builds a copy under a lock, and the writers take the same lock.

The copy has to reach the inner maps as well. If I copied only the outer map, a caller that changed one of the values would be changing the recorded data. With a fresh HashMap per entry the result belongs entirely to the caller. The outer copy is a LinkedHashMap, so the order survives. That order is the order in which keys were first stored: putting an existing key again replaces its value but leaves it in its old position, so a repeated pause of one instance does not move to the end. I say this in the comment, since a reader could otherwise take the last line for the latest event.

Locking on statsSnapshots means the field has to be final, otherwise two threads could in principle lock different objects. Wrapping it with Collections.synchronizedMap would protect each single put, but the copying loop would still need an explicit synchronized block around it. One plain lock that covers the put, the copy and the clear is easier to follow.

Both tasks currently build their key inline and put directly, so the lock would have to be written twice. I prefer to move that into recordSnapshot, which takes the activity and the event word. It still builds the key first and reads the stats second, as the present argument order does, and takes the lock only for the put. Keeping the /proc read outside the lock matters, because a reader on the main thread should not wait for file access. For a MainActivity whose hashCode is 12345, the created task stores under MainActivity_create_12345 today and stores under exactly that key afterwards; the paused task likewise keeps MainActivity_paused_12345.

For the text I go through the copy instead of holding the lock while building strings. Suppose that entry holds vmsize 1520000000, thread_num 31 and rss 24000. Today there is no call that returns it. Afterwards getStatsReport yields the line "MainActivity_create_12345 vmsize:1520000000 thread_num:31 rss:24000" followed by a newline. The values are printed raw, as the strings that were recorded, because converting units here would only invite disagreement with the fetched map.

A snapshot may lack some of its fields, probably when the /proc read fails or the line turns out shorter than expected. The report should not hide that or print a bare null. If only thread_num 31 is present, the line reads "MainActivity_create_12345 vmsize:unknown thread_num:31 rss:unknown". The fetched map, by contrast, simply leaves the missing keys out, which is the honest form for code. With nothing recorded, the report is an empty string and the map is empty.

Timing around stop deserves a note. It only sets collecting to false, so a task that is already queued still runs and stores its snapshot later. A read straight after stop can therefore miss the last record or two, and a clear can be followed by a late arrival. Queuing the clear on the executor would put it behind the pending tasks, but then a read right after clearing would still show old data, which is more surprising. I keep clearing immediate and describe the late arrivals in comments.

The header comment needs care too. It claims that every method first checks MossProxy.iS, which is already too broad, since destroy has an empty body. The new methods do not make that check either: the existing calls pass specific numbers, and I have no basis for choosing new ones. I reword the sentence to cover the collecting methods and name the exceptions.

A test should pin down that a recorded entry comes back under its unchanged key, that entries keep their order, and that altering the returned map at either level leaves a second fetch untouched. It should also cover the report line for a full and for a partial snapshot, and an empty result after clearing. Reading in a loop while tasks keep recording would exercise the lock, though such a test can only fail by luck.

@@ -4,8 +4,11 @@
  * collecting flag, so nothing is recorded until both initialize and start have run. While the flag
  * is set, each created or paused activity queues a task on SerialExecutor; the task reads
  * /proc/<pid>/stat through readProcStats and stores the result in the static statsSnapshots map.
- * Every method first checks MossProxy.iS and, if it returns true, lets MossProxy.aD run in place
- * of its body.
+ * Debug code reads the map back through getStatsSnapshots or getStatsReport and empties it with
+ * clearStatsSnapshots, whether or not collection is on.
+ * The methods that drive collection first check MossProxy.iS and, if it returns true, let
+ * MossProxy.aD run in place of their body; the ones that store, read back or clear snapshots do
+ * not, and neither do the empty callbacks, destroy and getName.
  */
 package com.bytedance.platform.godzilla.debug;
 
@@ -39,8 +42,13 @@
      * Keeps insertion order, with keys like MainActivity_create_12345 (local class name, event,
      * hashCode). 500 is only the initial capacity, not a limit. A repeated key replaces the
      * earlier snapshot.
-     */
-    private static Map<String, Map<String, String>> statsSnapshots = new LinkedHashMap<>(500);
+     * Written on the executor and read from any thread, so every access holds the map's own lock.
+     */
+    private static final Map<String, Map<String, String>> statsSnapshots = new LinkedHashMap<>(500);
+    /**
+     * The stats shown by getStatsReport, in the order they appear on a line.
+     */
+    private static final String[] REPORT_FIELDS = {"vmsize", "thread_num", "rss"};
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         // This nested moss field shadows the plugin's, so the callbacks below check their own
         // field.
@@ -66,7 +74,7 @@
                             MossProxy.aD(new Object[0], this, moss, false, 6019, new Class[0], void.class);
                             return;
                         }
-                        statsSnapshots.put(activity.getLocalClassName() + "_create_" + activity.hashCode(), readProcStats());
+                        recordSnapshot(activity, "create");
                     }
                 });
             }
@@ -102,7 +110,7 @@
                         }
                         // Same as onActivityCreated but keyed with _paused_, so each later pause
                         // of the same instance replaces its earlier paused entry.
-                        statsSnapshots.put(activity.getLocalClassName() + "_paused_" + activity.hashCode(), readProcStats());
+                        recordSnapshot(activity, "paused");
                     }
                 });
             }
@@ -154,6 +162,7 @@
             MossProxy.aD(new Object[0], this, moss, false, 6015, new Class[0], void.class);
             return;
         }
+        // Tasks that are already queued still run, so a snapshot can be stored shortly after this.
         collecting = false;
         Logger.info(getName(), "stop");
     }
@@ -161,6 +170,56 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Returns a copy of everything recorded so far, in the order the keys were first stored; a
+     * replaced snapshot keeps its old position. Later snapshots do not show up in the copy, and
+     * changing it does not touch the recorded data.
+     */
+    public static Map<String, Map<String, String>> getStatsSnapshots() {
+        synchronized (statsSnapshots) {
+            Map<String, Map<String, String>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Map<String, String>> entry : statsSnapshots.entrySet()) {
+                copy.put(entry.getKey(), new HashMap<>(entry.getValue()));
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Returns the recorded snapshots as text, one line each: the key, then the raw stats. A stat
+     * missing from a snapshot is shown as unknown. The text is empty if nothing is recorded.
+     */
+    public static String getStatsReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, Map<String, String>> entry : getStatsSnapshots().entrySet()) {
+            report.append(entry.getKey());
+            for (String field : REPORT_FIELDS) {
+                String value = entry.getValue().get(field);
+                report.append(' ').append(field).append(':').append(value != null ? value : "unknown");
+            }
+            report.append('\n');
+        }
+        return report.toString();
+    }
+
+    /**
+     * Drops everything recorded so far. A task that is still queued stores its snapshot afterwards.
+     */
+    public static void clearStatsSnapshots() {
+        synchronized (statsSnapshots) {
+            statsSnapshots.clear();
+        }
+    }
+
+    private static void recordSnapshot(Activity activity, String event) {
+        String key = activity.getLocalClassName() + "_" + event + "_" + activity.hashCode();
+        // The /proc read stays outside the lock so that readers never wait for it.
+        Map<String, String> stats = readProcStats();
+        synchronized (statsSnapshots) {
+            statsSnapshots.put(key, stats);
+        }
     }
 
     @Override
